The KRP women-monitoring screen loses a review session whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The list of reviews made so far is read again from the launching intent, so unsaved reviews disappear. An open review form, the "review more women?" question and the save-on-back question all vanish with it. The user must then redo the work, or may send an incomplete list back without noticing. The edited list, the open form with its current choices and any open prompt should all survive recreation.

Today onCreate always fills helperListModel from getIntent().getSerializableExtra("dataList"). That extra holds the list exactly as the caller sent it. Every submit changes helperListModel in memory through addDataToList, and nothing else records those changes. When the activity is destroyed and rebuilt, onCreate runs again and reads the original extra. Every review added or replaced since the screen opened is gone, and saveDataAndGoBack later returns the stale list with RESULT_OK.

Here is a concrete case. The caller sends a list holding a record for woman A. The user reviews woman B and submits, so the list becomes [A, B] and the review-more prompt appears. The user then rotates the device. The prompt disappears and helperListModel is [A] again. If the user now presses back and answers "Yes", the caller gets [A], and B's review is silently lost.

The dialogs have a second problem. The review form is a local AlertDialog, and the two questions are MaterialDialogs built and shown without keeping any reference. Nothing dismisses them when the activity goes away, so their windows are torn down as leaks. Nothing remembers that they were open or what the user had chosen. Suppose the form is open for woman C with the switch set to present and the language spinner on position 2, and the user rotates. The form vanishes along with both choices, and the row button still reads as not reviewed.

The fix belongs in this activity. The list is only edited here, and the dialogs are only built here. The Android answer is onSaveInstanceState, because it covers both configuration changes and process death. HelperListModel is probably Serializable: the activity already reads it with getSerializableExtra and returns it with putExtra, and that round trip would fail at runtime otherwise. So putSerializable is the natural way to store it, and no new format is needed. onCreate will prefer the saved copy when the bundle has one and fall back to the intent extra on first launch. The existing note that the caller must supply the extra still holds, but only for the first creation, so I reword it.

I considered the simpler route of declaring configChanges so rotation does not recreate the activity. I reject it because it only covers rotation, not the app being reclaimed in the background. It also changes behaviour for the whole screen, layouts included. Saving state covers both cases with less risk.

For the open review form I do not try to save the dialog itself. A dialog built from findViewById inside its own inflated view has no automatic state saving here. Instead I keep the current dialog, the survey id it was opened for, and the attendance switch and both spinners in fields. When the form is showing, onSaveInstanceState writes the survey id, the switch's checked state and both spinner positions. On recreation a small restore step reopens the form with that survey id and passes the saved bundle in. Positions are safe to store because they index row 1 of the drop-down tables, and submit already turns them back into ids through row 0.

Restored values must win over the prefill from helperListModel. The user may already have changed the values after the prefill loaded them. So the override runs after the prefill loop and before the submit listener is wired. Setting the switch goes through the listener, which is attached by then, so the present or absent label and its colour follow. I only apply a spinner position if it lies within row 1 of its table. That guards against a drop-down table having shrunk between save and restore, since an out-of-range selection would be dangerous.

The WomanHolder cannot be restored, because it belongs to a row in a fragment's adapter. After recreation the fragments are rebuilt by the fragment manager, and the old holder is meaningless. The restored form therefore gets a null holder, and submit only restyles the row button when a holder is present. The record itself is still added or replaced through addDataToList, and that is what the caller receives. The row styling after recreation depends on how the fragments draw their rows, which probably happens elsewhere. This screen only promises to keep the data and the open form.

For the two questions, showReviewMoreWomenPopup keeps the MaterialDialog that Builder.show() returns. The back-press question moves out of onBackPressed into its own method, which also keeps its dialog. That lets the restore step call it directly. onBackPressed keeps the same rule: a non-empty list asks, and an empty list falls through to super.onBackPressed(). The "Yes" and "No" handlers stay as they are, so "Yes" still returns the list with RESULT_OK and "No" still finishes without a result. onSaveInstanceState records whether each prompt is showing, and the restore step shows it again.

onDestroy dismisses whichever of the three dialogs is still showing, which ends the leaked windows. onSaveInstanceState runs before onDestroy during a recreation, so the "was showing" flags are recorded before the dismissal. When the activity finishes normally through saveDataAndGoBack or "No", the dismissal is harmless. No dismiss listeners exist, so it triggers nothing else. I keep small static helpers that check for null and showing state on android.app.Dialog, the common parent of AlertDialog and MaterialDialog. That needs one import.

Submit dismisses the form before calling addDataToList, and addDataToList opens the review-more prompt. So at any moment at most one of the form and the two prompts is showing, and the restore step brings back one of them at most. I still check each flag independently because that is simpler and costs nothing. If the user presses Home while the form is open, onSaveInstanceState also runs without destruction. It writes a bundle that is simply discarded if the activity resumes normally.

The method's Javadoc says no form state survives between reviews, which would become false. I reword it: each tap on a row still gets a fresh form, and only a recreated screen reopens the form with the user's picks. The call in onWomanReviewed passes null for the restored state, so normal reviews behave exactly as before, prefill from helperListModel included.

A test should probably drive the existing review flow and recreate the activity at each stage. After one submit and a recreation, the list returned on "No" in the review-more prompt must still contain the submitted woman's record. With the form open and values changed, recreation must reopen it for the same woman with the same switch state and spinner positions. The review-more prompt and the back-press prompt must each reappear after a recreation. A first launch must still read the list from the "dataList" extra.

@@ -11,6 +11,7 @@
 package oosc.bihar.com.bihargovt;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +62,27 @@
      */
     private String formId;
 
+    // Keys for the review session written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_DATA_LIST = "stateDataList";
+    private static final String STATE_REVIEW_SURVEY_ID = "stateReviewSurveyId";
+    private static final String STATE_REVIEW_ATTENDANCE = "stateReviewAttendance";
+    private static final String STATE_REVIEW_LANGUAGE_POSITION = "stateReviewLanguagePosition";
+    private static final String STATE_REVIEW_MATHS_POSITION = "stateReviewMathsPosition";
+    private static final String STATE_REVIEW_MORE_PROMPT = "stateReviewMorePrompt";
+    private static final String STATE_SAVE_LIST_PROMPT = "stateSaveListPrompt";
+
+    /**
+     * The review form last opened, with the survey id and widgets it was built for, so an open
+     * form can be saved with the user's current choices and closed when the screen is destroyed.
+     */
+    private AlertDialog currentReviewDialog;
+    private String reviewingSurveyId;
+    private Switch reviewingAttendanceSwitch;
+    private Spinner reviewingLanguageSpinner;
+    private Spinner reviewingMathsSpinner;
+    private MaterialDialog reviewMoreWomenDialog;
+    private MaterialDialog saveListDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +90,15 @@
         getSupportActionBar().setTitle(CommonMethods.getLanguageText(this, R.string.oosc_krp_monitoring_label));
         mContext = this;
 
-        // The caller must supply this extra, because the review dialog, addDataToList and
-        // onBackPressed all call getList() on it without a null check.
-        helperListModel = (HelperListModel) getIntent().getSerializableExtra("dataList");
+        // On first launch the caller must supply this extra, because the review dialog,
+        // addDataToList and onBackPressed all call getList() on it without a null check. When the
+        // screen is recreated, the edited list from the saved state is used instead, since the
+        // intent still holds the records as they were when the screen first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_LIST)) {
+            helperListModel = (HelperListModel) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        } else {
+            helperListModel = (HelperListModel) getIntent().getSerializableExtra("dataList");
+        }
         formId = getIntent().getStringExtra("formId");
 
         womenAllCoachingViewPager = (ViewPager) findViewById(R.id.women_all_coaching_view_pager);
@@ -78,6 +106,10 @@
 
         pagerAdapter = new WomenAllCoachingPagerAdapter(WomenAllCoachingActivity.this, getSupportFragmentManager(), formId);
         womenAllCoachingViewPager.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            restoreOpenDialogs(savedInstanceState);
+        }
 
     }
 
@@ -95,17 +127,74 @@
         isFormOpened = false;
     }
 
+    /**
+     * Writes the edited list and any open review form or prompt, so a recreated screen (after a
+     * rotation or after the process is reclaimed) continues the same review session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, helperListModel);
+        if (isDialogShowing(currentReviewDialog)) {
+            outState.putString(STATE_REVIEW_SURVEY_ID, reviewingSurveyId);
+            outState.putBoolean(STATE_REVIEW_ATTENDANCE, reviewingAttendanceSwitch.isChecked());
+            outState.putInt(STATE_REVIEW_LANGUAGE_POSITION, reviewingLanguageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_REVIEW_MATHS_POSITION, reviewingMathsSpinner.getSelectedItemPosition());
+        }
+        outState.putBoolean(STATE_REVIEW_MORE_PROMPT, isDialogShowing(reviewMoreWomenDialog));
+        outState.putBoolean(STATE_SAVE_LIST_PROMPT, isDialogShowing(saveListDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from leaking when the screen is rebuilt;
+        // onSaveInstanceState has already recorded which ones were open.
+        dismissIfShowing(currentReviewDialog);
+        dismissIfShowing(reviewMoreWomenDialog);
+        dismissIfShowing(saveListDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens whatever was on screen when the state was saved. A restored review form has no row
+     * holder, since the rows belong to the recreated fragments.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        String surveyId = savedInstanceState.getString(STATE_REVIEW_SURVEY_ID);
+        if (surveyId != null) {
+            openPopupDialogForWomanMonitoring(surveyId, null, savedInstanceState);
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEW_MORE_PROMPT, false)) {
+            showReviewMoreWomenPopup();
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_LIST_PROMPT, false)) {
+            showSaveListOfWomenPopup();
+        }
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onWomanReviewed(String surveyId, final WomenSurveyedAdapter.WomanHolder womanHolder) {
-        openPopupDialogForWomanMonitoring(surveyId, womanHolder);
-    }
-
-
-    /**
-     * Builds a new dialog on each call, so no form state survives between reviews; all values come
-     * from stored data, the drop-down tables and helperListModel.
-     */
-    private void openPopupDialogForWomanMonitoring(final String surveyId, final WomenSurveyedAdapter.WomanHolder womanHolder) {
+        openPopupDialogForWomanMonitoring(surveyId, womanHolder, null);
+    }
+
+
+    /**
+     * Builds a new dialog on each call, so a tap on a row always starts from stored data, the
+     * drop-down tables and helperListModel. Only when restoredState is given (the screen was
+     * recreated with this form open) are the user's unsubmitted choices put back. womanHolder
+     * may be null for a restored form, in which case no row button is restyled on submit.
+     */
+    private void openPopupDialogForWomanMonitoring(final String surveyId, final WomenSurveyedAdapter.WomanHolder womanHolder, Bundle restoredState) {
 
         View womanMonitoringFormView = LayoutInflater.from(this).inflate(R.layout.woman_monitoring_form_layout, null, false);
 
@@ -222,6 +311,21 @@
             }
         }
 
+        // A form restored after recreation shows what the user had picked before, which takes
+        // precedence over the record prefilled from helperListModel. Positions outside the current
+        // tables are ignored.
+        if (restoredState != null) {
+            attendanceValueSwitch.setChecked(restoredState.getBoolean(STATE_REVIEW_ATTENDANCE, attendanceValueSwitch.isChecked()));
+            int languagePosition = restoredState.getInt(STATE_REVIEW_LANGUAGE_POSITION, -1);
+            if (languagePosition >= 0 && languagePosition < languagesContentArray[1].length) {
+                languageValueSpinner.setSelection(languagePosition);
+            }
+            int mathsPosition = restoredState.getInt(STATE_REVIEW_MATHS_POSITION, -1);
+            if (mathsPosition >= 0 && mathsPosition < mathsContentArray[1].length) {
+                mathsValueSpinner.setSelection(mathsPosition);
+            }
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +353,19 @@
                 addDataToList(womanMonitoringData);
 
                 // Marks only the row that opened this dialog as reviewed; other rows are left
-                // unchanged.
-                womanHolder.reviewWomanBtn.setText(CommonMethods.getLanguageText(mContext, R.string.reviewed_label));
-                womanHolder.reviewWomanBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unicef_green));
+                // unchanged. A form restored after recreation has no row to mark.
+                if (womanHolder != null) {
+                    womanHolder.reviewWomanBtn.setText(CommonMethods.getLanguageText(mContext, R.string.reviewed_label));
+                    womanHolder.reviewWomanBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unicef_green));
+                }
             }
         });
 
+        currentReviewDialog = womanMonitoringDialog;
+        reviewingSurveyId = surveyId;
+        reviewingAttendanceSwitch = attendanceValueSwitch;
+        reviewingLanguageSpinner = languageValueSpinner;
+        reviewingMathsSpinner = mathsValueSpinner;
         womanMonitoringDialog.show();
     }
 
@@ -284,7 +395,7 @@
         textView.setPadding(60, 0, 60, 0);
 
 
-        new MaterialDialog.Builder(this)
+        reviewMoreWomenDialog = new MaterialDialog.Builder(this)
                 .title(CommonMethods.getLanguageText(mContext, R.string.confirm_label))
                 .customView(textView, false)
                 .positiveText(CommonMethods.getLanguageText(mContext, R.string.yes_only_label))
@@ -311,31 +422,39 @@
         // asks whether to save: "Yes" returns the list with RESULT_OK, while "No" finishes without
         // setting a result, so the edits made here are not sent back.
         if (helperListModel.getList().size() > 0) {
-            TextView textView = new TextView(mContext);
-            textView.setText(CommonMethods.getLanguageText(mContext, R.string.save_list_of_women_reviewed_label));
-            textView.setPadding(60, 0, 60, 0);
-
-            new MaterialDialog.Builder(this)
-                    .title(CommonMethods.getLanguageText(mContext, R.string.confirm_label))
-                    .customView(textView, false)
-                    .positiveText(CommonMethods.getLanguageText(mContext, R.string.yes_only_label))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            saveDataAndGoBack();
-                        }
-                    })
-                    .negativeText(CommonMethods.getLanguageText(mContext, R.string.no_only_label))
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            WomenAllCoachingActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showSaveListOfWomenPopup();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to save the reviewed list before leaving; kept in a field so it can be shown
+     * again if the screen is recreated while it is open.
+     */
+    private void showSaveListOfWomenPopup() {
+        TextView textView = new TextView(mContext);
+        textView.setText(CommonMethods.getLanguageText(mContext, R.string.save_list_of_women_reviewed_label));
+        textView.setPadding(60, 0, 60, 0);
+
+        saveListDialog = new MaterialDialog.Builder(this)
+                .title(CommonMethods.getLanguageText(mContext, R.string.confirm_label))
+                .customView(textView, false)
+                .positiveText(CommonMethods.getLanguageText(mContext, R.string.yes_only_label))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveDataAndGoBack();
+                    }
+                })
+                .negativeText(CommonMethods.getLanguageText(mContext, R.string.no_only_label))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        WomenAllCoachingActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
